The nation list only works one way: given a number it gives a name, but there is no way to go from a name back to its number or to ask how many nations there are. Callers that hold a name have to loop over numbers themselves, comparing each name and guessing where the list ends. Someone who knows only the upper bound written in a comment can easily pass an index past the end. Please let callers look up a nation's number from its name, with a clear answer when nothing matches, and ask for the size of the list.

Today the class has one public operation, run(int numero), which returns NAZIONI[numero] with no range check. Its comment says that a number outside the array throws ArrayIndexOutOfBoundsException and that callers must pass a number taken from this same list. The class gives callers no way to learn how long that list is. The only bound stated anywhere is in the class comment, and a comment cannot be checked at compile time.

The reverse direction is missing entirely. The program already needs it: Setup compares country.run(i) with a stored nazione inside a loop, which means it must already know how far i may go and must repeat the same string comparison wherever that question comes up. Every caller that holds a name ends up with its own search and its own bound.

I am adding two small methods next to run. size() returns NAZIONI.length, so a loop can be written as i < countries.size() rather than against a hard-coded count. indexOf(String nome) walks the array and returns the position of the first entry equal to the name, or -1 when there is none. I considered making the lookup throw when a name is missing, as run does for a bad number. A name often comes from saved data or user text, though, and "not found" is an ordinary result there, so -1 is easier for callers to branch on. It also matches what String.indexOf and List.indexOf do in the standard library.

On matching: the comparison trims the argument and ignores case, but it does not fold accents. The array comment already says the names are stored without accents, for example Aland Islands, Cote d'Ivoire, Curacao and Reunion. A name spelled with accents therefore will not match, and I state that in the comment on that array rather than adding any normalisation. Ignoring case costs nothing and tolerates "italy" or "ITALY". Trimming covers a stray trailing space in stored text. A null argument returns -1 instead of throwing, because asking the number of "no name" has an obvious answer.

Some examples. run(2) gives "Albania", as the comment in run already states. With the new method, indexOf("Albania") gives 2, indexOf("albania ") also gives 2, and indexOf("Atlantis") gives -1. Under the present code none of these can be asked directly. A caller has to loop, calling run(0), run(1), run(2) and so on, and comparing each result. If that caller's upper bound is one too high, the last run call throws ArrayIndexOutOfBoundsException instead of reporting that the name was not found. After the change, size() gives the exact bound, whatever it is.

Nothing existing changes. run keeps its signature, its lack of a range check and its exception. The only edit to its comment is that the valid range is now described as 0 to size() - 1 instead of "a number taken from this same list". The array, its order and every stored index stay exactly as they are, so numbers already saved for players still map to the same nations. The header comment and the class comment are updated to mention the name-to-number direction and the size, so neither describes the class as one-way any more.

I am not rewriting Setup or HallOfFame to use the new methods. Their current calls compile and behave as before, and switching them over is a separate step. One point to keep in mind for later: Setup's existing loop uses case-sensitive equals, while indexOf ignores case. The two could disagree only for a stored name that differs from a list entry in case or surrounding spaces alone, and that is worth checking before Setup is switched over.

A test should check the following. size() equals the number of entries. For every i from 0 to size() - 1, indexOf(run(i)) == i, which also proves there are no duplicate names, since a duplicate would make the later index return the earlier one. indexOf ignores case and surrounding spaces. indexOf returns -1 for an unknown name, for an accented spelling such as one with an accented first letter in Aland, and for null. run(size()) still throws ArrayIndexOutOfBoundsException.

@@ -1,13 +1,14 @@
 /*
- * Maps a nation number to its English name by a plain array lookup. The number is the position in
- * one fixed, alphabetically ordered list, so Setup's choices and HallOfFame's display agree only
- * while that order stays the same.
+ * Maps a nation number to its English name by a plain array lookup, and a name back to its
+ * number. The number is the position in one fixed, alphabetically ordered list, so Setup's
+ * choices and HallOfFame's display agree only while that order stays the same.
  */
 package com.obnevel.paperrace;
 
 /**
  * The nations a player can choose, by number (0 to 249): Setup lists them and HallOfFame shows
- * a player's numNazione through them.
+ * a player's numNazione through them. size() gives the length of the list and indexOf finds the
+ * number of a name, so callers need neither hard-code the count nor search the list themselves.
  */
 public class Countries {
 
@@ -15,7 +16,8 @@
      * The index is the nation number that gets stored for a player, so every entry must keep its
      * position. Inserting, removing or re-sorting a name shifts every later number onto a
      * different nation for players already saved. Names are written without accents, for example
-     * Aland Islands, Cote d'Ivoire, Curacao and Reunion.
+     * Aland Islands, Cote d'Ivoire, Curacao and Reunion, so a lookup by name must use these
+     * spellings too.
      */
     private static final String[] NAZIONI = {
             "Afghanistan", "Aland Islands", "Albania", "Algeria", "American Samoa", "Andorra", "Angola",
@@ -59,11 +61,36 @@
 
     /**
      * Returns the name at position numero with no range check. A negative number, or one past the
-     * last entry, throws ArrayIndexOutOfBoundsException, so callers must pass a number taken from
-     * this same list.
+     * last entry, throws ArrayIndexOutOfBoundsException, so callers must pass a number from 0 to
+     * size() - 1.
      */
     public String run(int numero) {
         // For example, run(0) gives "Afghanistan" and run(2) gives "Albania".
         return NAZIONI[numero];
     }
+
+    /**
+     * Returns how many nations the list holds; valid numbers run from 0 to size() - 1.
+     */
+    public int size() {
+        return NAZIONI.length;
+    }
+
+    /**
+     * Returns the number of the nation called nome, or -1 if no entry matches. Surrounding spaces
+     * and case are ignored but accents are not, so "albania " gives 2 while a name written with
+     * accents finds nothing. A null nome also gives -1.
+     */
+    public int indexOf(String nome) {
+        if (nome == null) {
+            return -1;
+        }
+        String cercato = nome.trim();
+        for (int i = 0; i < NAZIONI.length; i++) {
+            if (NAZIONI[i].equalsIgnoreCase(cercato)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
